The status screen always opens on the images tab. If the device is rotated or the view is rebuilt while the videos tab is active, the user is thrown back to images. Choosing "Status Sever" from the drawer on this screen does the same. Other screens also have no way to open status directly on videos. On top of that, the tab marker views are never set when the screen first appears. The screen should remember the active tab across rebuilds and let callers ask for a starting tab. The markers should match the tab from the start.

Today onCreateView calls showTabFragment(new StatusListFragment()) without any condition. That puts the images list into frm_contrainerss every time the view is built. The two tab layouts get an ImageTabClickListener and a VideoTabClickListener, and those listeners do the real switching. From what I know of them, each calls StatusFragment.showTab with its own list fragment and flips videosView and imagesView between VISIBLE and GONE. Nothing in this class records which tab is active, so that fact is lost as soon as the view goes away.

This has three effects. First, a configuration change or any other rebuild runs onCreateView again, and the screen lands on images whatever the user was looking at. Second, the field comment already admits that the initial load does not touch the marker views. On first display imagesView and videosView show whatever the layout gives them, not the state the listeners would set. Third, selectDrawerItem case 3 recreates the fragment with new StatusFragment(). Its own comment says the screen then "starts again on the images tab".

I want one source of truth for the active tab inside the fragment, plus a single method that switches to a tab. I don't want to duplicate what the tab listeners do. They live in other files, other code depends on them, and they already know which fragment goes with each tab and how the markers flip. So I keep an instance of each listener in a field and have a new selectTab method call the right one's onClick with the matching layout view. The listener then gets exactly the same view it gets from a real tap.

The layouts no longer get the listeners directly. Each gets a small anonymous View.OnClickListener that calls selectTab with TAB_IMAGES or TAB_VIDEOS. That is how a user tap updates selectedTab, because the external listeners have no way to tell this fragment which tab they chose. The alternative would be to check the fragment type inside showTabFragment. That would tie this class to VideoStatusListFragment by name and would still miss the marker views, so wrapping is simpler and keeps the mapping in one place.

The tab index is a plain int, with public constants TAB_IMAGES = 0 and TAB_VIDEOS = 1. selectTab treats anything other than TAB_VIDEOS as images, so a bad value from arguments or saved state falls back to the current default instead of failing. selectTab also stores the normalised value, so getSelectedTab only ever returns one of the two constants.

There are two sources for the starting tab. A static newInstance(int tab) stores the wanted tab in the fragment arguments under a private key. The no-argument constructor stays as it is, so every existing new StatusFragment() in the other screens and in MainActivity keeps opening on images. onSaveInstanceState writes selectedTab under a second private key. In onCreateView, a helper picks the tab in this order: saved state if it holds the key, then the arguments, then TAB_IMAGES. Saved state comes first because it reflects what the user did last. The arguments only express the caller's initial wish.

Order matters in onCreateView. selectTab needs both listener fields and both layouts, so the call moves below the listener setup and no longer sits above it. The transaction still goes to the activity's fragment manager and commits asynchronously, so the comment about that stays and is folded into the new one. When the activity restores after rotation, its fragment manager probably puts the old tab fragment back into frm_contrainerss on its own. Our replace then swaps in a fresh instance of the same kind, which is the same thing the current code does with the images fragment.

Here is a rotation while on videos. Today the bundle passed to onCreateView is ignored, showTabFragment gets a StatusListFragment, and the markers keep their layout state, so the user sees images. With the new lines, the bundle holds the saved tab value 1. The helper returns 1, selectTab stores TAB_VIDEOS and runs the video listener. That listener shows VideoStatusListFragment, makes videosView VISIBLE and hides imagesView.

A fresh start through the plain constructor has a null bundle and no arguments. The helper returns TAB_IMAGES and selectTab runs the image listener. The images list appears as before, and now videosView is GONE and imagesView is VISIBLE from the start. That is a visible difference for callers, but it is the state the image listener would have produced on a tap anyway, and it is what the field comment says is missing. I rewrite that comment so it no longer claims the markers are left alone.

Drawer case 3 becomes showFragment(newInstance(selectedTab)). Picking "Status Sever" while already on this screen now rebuilds it on the current tab instead of resetting to images. I rewrite the comment above that case to say so. The other drawer cases and the final setItemChecked and setSelection stay as they are. I also update the class-level comment, which currently says the screen always starts on the images tab.

There are some edge cases. selectTab relies on the listener fields, so it only works after onCreateView has run. I say that in its Javadoc instead of adding a guard, because every call inside this class happens after the view exists. When the view is torn down without saving state, selectedTab on the instance keeps the last tab. But the helper reads only the bundle and the arguments, so a rebuild without a bundle uses the requested starting tab. That is acceptable because showFragment never adds a back-stack entry, so such rebuilds are unlikely here. StatusListFragment is no longer created in this file, but I keep its import untouched. Calling the listener's onClick directly does not trigger the click sound the way performClick would, which suits a programmatic switch.

Nothing else in the program has to change. The lines in ImageTabClickListener and VideoTabClickListener still reach showTab and the public marker fields, which keep their names. StatusDrawerOpenClickListener and StatusToolbarMenuListener still get the same fragment. Every other screen that builds a StatusFragment with the bare constructor behaves as before, apart from the markers now being set on first show.

A test should pin down several things. A plain instance reports TAB_IMAGES and shows imagesView VISIBLE and videosView GONE. newInstance(TAB_VIDEOS) opens on VideoStatusListFragment with the markers reversed. After tapping the videos layout and recreating the activity, the fragment comes back on videos. An out-of-range value such as 5 in the arguments opens images and getSelectedTab returns 0. Drawer position 3 while on videos lands on videos again.

@@ -2,7 +2,9 @@
  * Builds the status screen, which has two tabs: images (StatusListFragment) and videos
  * (VideoStatusListFragment). The active tab's fragment is swapped into the frm_contrainerss area,
  * and the vw_images and vw_videos views are shown or hidden to mark which tab is active. The
- * screen starts on the images tab. It also loads a native ad and sets up the same seven-row drawer
+ * screen starts on the images tab unless newInstance asks for the videos tab, and it comes back on
+ * the tab that was active when its view is rebuilt from saved state. It also loads a native ad and
+ * sets up the same seven-row drawer
  * as AllVideoFragment, with the same navigation in selectDrawerItem. Toolbar clicks go to
  * StatusToolbarMenuListener. The tab listeners reach back into this fragment through the static
  * showTab and through the public marker views.
@@ -42,15 +44,30 @@
 
 public class StatusFragment extends Fragment {
 
+    /** Tab index of the images tab (StatusListFragment). */
+    public static final int TAB_IMAGES = 0;
+    /** Tab index of the videos tab (VideoStatusListFragment). */
+    public static final int TAB_VIDEOS = 1;
+
+    /** Argument key holding the tab to open first; see newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the tab that was active when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public DrawerLayout drawerLayout;
     public LinearLayout imagesLayout;
     public LinearLayout videosLayout;
     /**
-     * Marker views for the active tab. The tab listeners toggle them between VISIBLE and GONE, but
-     * creating the view only loads the images fragment and does not change their visibility.
+     * Marker views for the active tab. The tab listeners toggle them between VISIBLE and GONE, and
+     * creating the view runs the listener of the starting tab, so they match it from the start.
      */
     public View imagesView;
     public View videosView;
+    /** Tab that is active now; always TAB_IMAGES or TAB_VIDEOS. */
+    private int selectedTab = TAB_IMAGES;
+    /** The tab listeners; selectTab runs them to swap the tab fragment and the marker views. */
+    private View.OnClickListener imageTabListener;
+    private View.OnClickListener videoTabListener;
     public ListView drawerList;
     public ActionBarDrawerToggle drawerToggle;
     public Toolbar toolbar;
@@ -64,12 +81,25 @@
         this.videosView = rootView.findViewById(R.id.vw_videos);
         this.imagesLayout = rootView.findViewById(R.id.ll_image);
         this.videosLayout = rootView.findViewById(R.id.ll_videos);
-        // Shows the images tab first. The tab fragment goes into the activity's fragment manager,
-        // not this fragment's child manager, and commit runs asynchronously after this method
-        // returns.
-        showTabFragment(new StatusListFragment());
-        this.imagesLayout.setOnClickListener(new ImageTabClickListener(this));
-        this.videosLayout.setOnClickListener(new VideoTabClickListener(this));
+        this.imageTabListener = new ImageTabClickListener(this);
+        this.videoTabListener = new VideoTabClickListener(this);
+        // Tab taps go through selectTab so the active tab is remembered.
+        this.imagesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_IMAGES);
+            }
+        });
+        this.videosLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_VIDEOS);
+            }
+        });
+        // Shows the tab from saved state, else the one asked for in the arguments, else the images
+        // tab. The tab fragment goes into the activity's fragment manager, not this fragment's
+        // child manager, and commit runs asynchronously after this method returns.
+        selectTab(resolveInitialTab(bundle));
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.toolbar.inflateMenu(R.menu.status_sever);
         RelativeLayout removeBorderLayout = rootView.findViewById(R.id.rl_remove_border);
@@ -96,6 +126,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
      * Static pass-throughs that give the listener classes access to the drawer, the tab area and
      * drawer navigation.
@@ -110,6 +146,18 @@
 
     public static void onDrawerItemSelected(StatusFragment fragment, int position) {
         fragment.selectDrawerItem(position);
+    }
+
+    /**
+     * Creates a status screen that opens on the given tab. Any value other than TAB_VIDEOS opens
+     * the images tab. The no-argument constructor still opens the images tab.
+     */
+    public static StatusFragment newInstance(int tab) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -135,6 +183,50 @@
     }
 
     /**
+     * Switches to the given tab and remembers it. Any value other than TAB_VIDEOS opens the images
+     * tab. The tab listeners replace the tab fragment and toggle the marker views, so this only
+     * works once the view has been created.
+     */
+    public final void selectTab(int tab)
+    {
+        if (tab == TAB_VIDEOS)
+        {
+            selectedTab = TAB_VIDEOS;
+            videoTabListener.onClick(videosLayout);
+        }
+        else
+        {
+            selectedTab = TAB_IMAGES;
+            imageTabListener.onClick(imagesLayout);
+        }
+    }
+
+    /**
+     * Returns the active tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public final int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Picks the starting tab: saved state first, then the arguments, then the images tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            return args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        }
+        return TAB_IMAGES;
+    }
+
+    /**
      * Same mapping as AllVideoFragment.selectDrawerItem.
      */
     public final void selectDrawerItem(int position)
@@ -177,9 +269,9 @@
 
                 MainActivity.resetTabIcons();
 
-                // Recreating StatusFragment builds a new view, so the screen starts again on the
-                // images tab.
-                showFragment(new StatusFragment());
+                // Recreating StatusFragment builds a new view; passing the active tab keeps the
+                // screen on the tab the user was looking at.
+                showFragment(newInstance(selectedTab));
 
                 drawerLayout.closeDrawers();
                 MainActivity.statusIcon.setImageResource(R.drawable.ic_status_saver_fill);
